The catalog texts are cached without any record of the language they were fetched in. If a user switches language while the remote text version stays the same, a caller asking for an update still gets the texts in the previous language. An update request for a different language should return texts in that language, while repeated requests for the same language should keep using the cache.

`getCatalogTexts` takes a `languageCode`, but the code only reaches `ecommerceApiV1.getCatalogTexts`, after the decision to fetch has been made. That decision is `needsUpdate && mustUpdateLocalCatalogTexts()`, and the check receives no language. The header comment describes the rule: a refresh happens only when the remote version code differs from the stored one. The version says nothing about which language was saved, so a language switch cannot make the cache stale.

Take texts cached in "en" at version "7", with the remote version also "7". A call with `needsUpdate` true and "es" finds the check false, goes to the else branch and gets the cached English list. With the new condition, the version check is still false, but the stored language "en" does not match "es", so the texts are fetched with version "7" and "es", then saved together with the new language. A second "es" call matches on both counts and is served from the cache.

I want one extra key beside the texts, `catalog_texts_language`, written after a successful fetch and compared in the getter. Keeping a separate cached list per language would avoid a refetch when someone switches back, but `clearProducts` would then have to know every language ever stored. Folding the language into the stored version would change the meaning of data already saved on devices. The version check must also run before the language comparison, because it stores the remote version that the getter reads next. With `||` in that order the version call is always made when `needsUpdate` is true, as it is today.

Installations that already hold cached texts have no language recorded, so their first update request probably fetches once even if the version is current. That is the right outcome, since the language of those texts is unknown. If the fetch for a new language fails, the getter returns `ApiResultEmpty`, where it used to return the old-language list when only the language differed. This is the same answer a failed fetch gives for a stale version, and I prefer it to labelling English texts as Spanish. A caller passing `needsUpdate` false still skips both checks and takes the else branch, whatever language it names; I leave that alone because such a caller has declined a refresh. `clearProducts` should reset the new key along with the other text keys, and its comment has to count four keys instead of three. The header comment needs the language condition too.

A test should pin down that, at an unchanged version, "en" followed by "es" causes a second fetch with "es", that "es" again causes none, and that a failed "es" fetch leaves the recorded language at "en". Existing callers request texts with true and "en", so they compile as before. Any test that seeds cached texts directly and expects no fetch would also have to seed the language, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the product catalog, its texts and the super products in SecurePrefs as
  * JSON. Each one is refreshed from the ecommerce API only when a remote version code differs from
- * the one stored beside it. Each version check writes the remote code under a *_remote_version
+ * the one stored beside it or, for the texts, when they were cached in another language than the
+ * one requested. Each version check writes the remote code under a *_remote_version
  * key, and each save copies that key into the matching *_local_version key, so a save records the
  * version from the most recent check. The catalog and the super products share one pair of version
  * keys, so saving either marks both as current. When a getter's fetch fails it returns
@@ -201,11 +202,28 @@
         )
     }
 
-    /**
-     * Resets only the three catalog text keys; the catalog, the super products and their version
+    private fun saveCatalogTextsLanguage(languageCode: String) {
+        sp.putString(
+            "catalog_texts_language",
+            languageCode
+        )
+    }
+
+    /**
+     * Returns false as well when the texts were cached before their language was recorded.
+     */
+    private fun isLocalCatalogTextsLanguage(languageCode: String): Boolean =
+        sp.getString("catalog_texts_language") == languageCode
+
+    /**
+     * Resets only the four catalog text keys; the catalog, the super products and their version
      * keys are left as they are.
      */
     override fun clearProducts() {
+        sp.putString(
+            "catalog_texts_language",
+            ""
+        )
         sp.putString(
             "catalog_texts_remote_version",
             ""
@@ -320,20 +338,25 @@
 
     /**
      * Follows the same flow as getSuperProducts, but fetches through ecommerceApiV1 with the
-     * language code. Only productTexts from the response is cached and returned, and a failure
-     * makes the if expression yield ApiResultEmpty.
+     * language code, and also when the cached texts are in another language. When needsUpdate is
+     * false, the cached texts are served whatever their language. Only productTexts from the
+     * response is cached and returned, and a failure makes the if expression yield ApiResultEmpty.
      */
     override suspend fun getCatalogTexts(
         needsUpdate: Boolean,
         languageCode: String
     ): ApiResult<List<CatalogTextDTO>> {
-        return if (needsUpdate && mustUpdateLocalCatalogTexts()) {
+        // The version check goes first because it stores the remote version that is read below.
+        return if (needsUpdate &&
+            (mustUpdateLocalCatalogTexts() || !isLocalCatalogTextsLanguage(languageCode))
+        ) {
             val version = sp.getString("catalog_texts_remote_version")
 
             val result = ecommerceApiV1.getCatalogTexts(version, languageCode)
 
             if (result is ApiResult.ApiResultSuccess) {
                 saveCatalogTexts(result.data.productTexts)
+                saveCatalogTextsLanguage(languageCode)
                 return ApiResult.ApiResultSuccess(result.data.productTexts)
             } else ApiResult.ApiResultEmpty
         } else {
